A challenge screen can lead somewhere when the user confirms, because each concrete challenge picks the screen that comes next. Declining has no such choice: the cancel button records the refusal and closes, and a challenge that wants to offer something else at that moment has to replace the whole click handler.

Let a challenge optionally pick a follow-up screen for the cancel button too, with the refusal still recorded as it is now. Challenges that pick nothing must keep closing exactly as today, without source changes. Confirming and the back key must behave as before.

The two buttons are treated unevenly. On confirm, the handler asks createResultIntent for an Intent, calls completeChallenge(true), starts the Intent if it is not null, finishes and switches off the transition. On cancel, the handler calls completeChallenge(false), finishes and switches off the transition. Nothing in the cancel path asks the concrete challenge anything, so a refusal can only ever end in the screen closing.

A subclass that wants a softer alternative after a refusal can get there today, since cancelListener is a public field that can be replaced. But it would then have to repeat the completeChallenge(false) call, the finish and the zero transition itself. Forgetting the first of those would leave the manager without an outcome, which is exactly the bookkeeping this base class is there to handle.

The natural shape is a counterpart to createResultIntent: a method that receives the DarwinChallengeManager and returns an Intent or null. I call it createCancelIntent. It cannot be abstract like its sibling, because DarwinBasicChallenge, DarwinBuzzChallenge, DarwinFeatureMeChallenge and DarwinProfilePictureChallenge each extend this class and would stop compiling. A concrete method returning null gives them the present behaviour with no work on their side.

I considered carrying the follow-up in an intent extra, as the title and the button labels are. That would put the choice with whoever launches the challenge, whereas for confirmation the choice already sits with the subclass. Splitting the same decision across two mechanisms would be harder to follow, so I stay with the overridable method.

Once cancel can start a screen, both handlers perform the same steps: report the outcome, start the next screen if there is one, finish, suppress the animation. I put that in one private method, closeChallenge, which takes the Intent and a boolean for the outcome. Keeping two copies would invite them to drift apart, and the order matters enough to be written down once. It stays private because subclasses only need to choose the destination.

The order on confirm has to survive the move. Today the Intent is built before completeChallenge(true), and the next screen is started before finish. Passing the result of createResultIntent as an argument to closeChallenge keeps this, since Java evaluates the argument before the method body runs. Cancel gets the same guarantee, which is useful because the manager probably lets go of some challenge state on completion, and a subclass may want to read that state while building its Intent.

Take a challenge that does not override the new method and a tap on cancel. At present the calls are completeChallenge(false), finish() and overridePendingTransition(0, 0). Afterwards createCancelIntent returns null, closeChallenge receives null and false, the null check skips startActivity, and the same three calls happen in the same order. Now take a challenge whose override returns an Intent for some other screen. Under the present code that method is never asked and the screen merely closes; under the new code completeChallenge(false) runs, the Intent is started, and then the challenge finishes with no animation. A confirm tap with a non-null Intent still gives completeChallenge(true), startActivity, finish and the zero transition.

The back key is the case that needs a decision. navigateBack also records false, so one could argue that it is a cancel and should open the same follow-up. I leave it alone: it hands over to super.navigateBack() and returns that result, so starting a screen there would mix with whatever navigation the superclass does. Someone pressing back also expects to leave, not to be shown another prompt. Since both paths record the same outcome, the difference is easy to miss, so the comment on navigateBack should state it, and the comment at the top of the file should mention the new choice alongside the existing one.

The new method is only consulted through cancelListener, so it depends on setButtonListeners having attached that handler. The existing challenges call it right after super.fillChallengeViews(), so a subclass written the same way gets the follow-up without extra wiring. A subclass that swaps in its own cancel handler keeps full control and never reaches the new method.

Tests should pin down four things with a small concrete subclass. Cancel with the default records false once, starts nothing and finishes. Cancel with an override returning an Intent records false, starts that Intent and finishes, with the Intent built before the outcome is recorded. Confirm keeps its order and records true, both for a null and a non-null Intent. Finally, navigateBack on a subclass that does override the cancel choice starts nothing, which protects the distinction between leaving and declining.

@@ -2,10 +2,11 @@
  * Supplies the shared behaviour of a challenge screen: it copies the title, description and button
  * labels from the intent's extras into the layout, tells DarwinChallengeManager the challenge was
  * shown, and reports each outcome to that manager before closing. Subclasses decide through
- * createResultIntent which screen, if any, follows a confirmation. Click handlers are attached
+ * createResultIntent which screen, if any, follows a confirmation, and may override
+ * createCancelIntent to choose one that follows the cancel button. Click handlers are attached
  * only when setButtonListeners is called. A new intent delivered to a running instance replaces
  * the stored one and refreshes the views. Back and cancel both complete the challenge as not
- * confirmed.
+ * confirmed, but back never opens the screen chosen for cancel.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
 
     /**
      * The challenge is recorded as not confirmed before the superclass handles the back
-     * navigation.
+     * navigation. createCancelIntent is not consulted here: going back means leaving, so no
+     * follow-up screen is started.
      */
     @Override
     public boolean navigateBack()
@@ -137,6 +139,33 @@
      * without starting another.
      */
     public abstract Intent createResultIntent(DarwinChallengeManager challenge);
+
+    /**
+     * Called when the cancel button is pressed, before the challenge is completed as not confirmed.
+     * Override it to lead the user to another screen after a refusal; the default of null just
+     * closes this screen.
+     */
+    public Intent createCancelIntent(DarwinChallengeManager challenge)
+    {
+        return null;
+    }
+
+    /**
+     * Reports the outcome to the manager, then starts the next screen, if there is one, before this
+     * one finishes.
+     */
+    private void closeChallenge(Intent nextIntent, boolean confirmed)
+    {
+        DarwinChallengeManager.getInstance().completeChallenge(confirmed);
+
+        if(nextIntent != null)
+        {
+            startActivity(nextIntent);
+        }
+        finish();
+        // Passing zero for both animation resources turns off the exit transition.
+        overridePendingTransition(0, 0);
+    }
 
 
     public View.OnClickListener confirmListener = new View.OnClickListener()
@@ -145,21 +174,10 @@
         public void onClick(View view) {
             DebugLog.logVerbose("skoutdarwin", "DarwinChallengeActivity > confirm.onClick()");
 
-            // The result intent is built before completeChallenge(true), and the next screen is
-            // started before this one finishes.
+            // The result intent is built before the challenge is completed.
             Intent intent = createResultIntent(DarwinChallengeManager.getInstance());
 
-            DarwinChallengeManager.getInstance().completeChallenge(true);
-
-
-
-            if(intent != null)
-            {
-                startActivity(intent);
-            }
-            finish();
-            // Passing zero for both animation resources turns off the exit transition.
-            overridePendingTransition(0, 0);
+            closeChallenge(intent, true);
 
 
 
@@ -171,10 +189,11 @@
         @Override
         public void onClick(View view) {
             DebugLog.logVerbose("skoutdarwin", "DarwinChallengeActivity > cancel.onClick()");
-            DarwinChallengeManager.getInstance().completeChallenge(false);
-
-            finish();
-            overridePendingTransition(0, 0);
+
+            // As on confirm, the intent is built before the challenge is completed.
+            Intent intent = createCancelIntent(DarwinChallengeManager.getInstance());
+
+            closeChallenge(intent, false);
         }
     };
 
